A bet status view created any way other than the five-argument constructor, such as one inflated from a layout, crashes with a bare NullPointerException on its first draw or when its detail is opened. The crash should say what is wrong so the misuse can be spotted.

Only the five-argument constructor stores the context and calls applyStatus, which creates the paint and sets currentStatus. onDraw dereferences both straight away, starting with paint.setColor(activeColor), and openDetail casts the stored context to Activity. So a view built by the one-argument or AttributeSet constructors fails deep inside drawing with a NullPointerException. openDetail then fails inside the Intent constructor, because the context is null. A view given a non-Activity context fails there with a ClassCastException. None of these failures names the real cause, which is that the view was built the wrong way.

I want both entry points to fail early with an IllegalStateException that explains the requirement. I considered quietly returning from onDraw so that an unconfigured view draws nothing. That would hide the mistake and leave openDetail still broken. Also, the view has no API to set a status later, so there is nothing for it to wait for. For openDetail I check context instanceof Activity. That single test covers both the null context and the wrong type. The message names the class of the context it got, or "none". I also have to reword the openDetail doc comment, because it currently attributes the requirement only to the cast.

Callers in the program build the view with the five-argument constructor and an activity, so they pass both checks and behave exactly as before. The draw check tests paint and currentStatus together. applyStatus always assigns both, so either one being null means it never ran. A test should inflate or construct the view with just a Context, then call draw and assert an IllegalStateException whose message mentions the five-argument constructor. A second test should build a view with an Application context and status "3", subStatus "1", and assert that openDetail throws with the Application class name in the message.

Here are two examples. A view made with new BetStatusView(activity) currently throws a NullPointerException from paint.setColor on its first draw. With the check, it throws an IllegalStateException saying it has no bet status to draw. A five-argument view with an Application context currently throws a ClassCastException in openDetail. With the check, it throws an IllegalStateException naming that context class.

@@ -126,6 +126,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (paint == null || currentStatus == null)
+			throw new IllegalStateException(
+					"BetStatusView has no bet status to draw; create it with "
+							+ "BetStatusView(Context, int, int, String, String)");
 
 		paint.setColor(activeColor);
 		for (int i = 0; i < statusCount; i++) {
@@ -263,10 +268,16 @@
 	}
 
 	/**
-	 * Given the cast, the context must be an Activity. currentStatusNum is maxReachedIndex, so it
-	 * is 0 if the view has not drawn yet.
+	 * The context passed to the five-argument constructor must be an Activity; otherwise an
+	 * IllegalStateException says so. currentStatusNum is maxReachedIndex, so it is 0 if the view
+	 * has not drawn yet.
 	 */
 	public void openDetail() {
+		if (!(context instanceof Activity))
+			throw new IllegalStateException(
+					"BetStatusView.openDetail needs an Activity context from "
+							+ "the five-argument constructor, but got "
+							+ (context == null ? "none" : context.getClass().getName()));
 		Intent intent = new Intent((Activity) context, BetDetailStatusUI.class);
 		intent.putExtra("currentStatusNum", maxReachedIndex);
 		intent.putExtra("statusNum", statusCount);
